When the player adds a game whose download has not finished, the game goes to the top of "my games" and its package name is saved as a tracked download. If that download is later cancelled or fails, nothing can take this back. The game stays in my games, and the package stays tracked across restarts. A later download of the same game from somewhere else would then switch the tips on as if the player had added it.

Please provide a public way to take back an abandoned add. It should stop tracking the package. It should also undo only what the add itself put into my games.

Today `addItem(AppBean)` does two things. If `myGames` does not already contain the bean, it puts the bean at index 0. In every case it adds `gamePackageName` to `userDownloads` and saves the set through `saveUserDownloadToDisk`. The only place a package ever leaves `userDownloads` is `onDownloadSuccess`, which removes it, sets `showTips` to true, saves and returns true. `unInstallGame` only touches `myGames`. So there is no way back for a download that never succeeds. The tracked set keeps growing on disk, and a package that sits in it can turn the tips on long after the player gave up on it.

The my-game folder built by `setupMyGameFolder` uses `myGames` itself as its `folder` list. An abandoned entry therefore also stays visible inside the folder, not just in the flat list `getMyGames` returns.

The obvious fix is a `removeItem(String packageName)` that mirrors `addItem`. I also want a `removeItem(DownloadTask)` that mirrors `addItem(DownloadTask)` by reading `task.getId()`. The download-cancel path would hand over the task just as the add path does today, probably from the same card code that already calls `onDownloadSuccess(downloadTask.getId())`.

The tricky part is what to take out of `myGames`. `addItem` skips the insertion when the bean is already there, but it still tracks the package. A naive remove by package name would therefore delete a game the player already owned before tapping add.

`unInstallGame` suggests simply reusing its loop, removing the first bean with a matching package name. Doing that unconditionally is exactly this bug. So I keep an in-memory `Set<String>` of package names that `addItem` actually inserted into `myGames`. `removeItem` takes a game out of `myGames` only when the package was recorded there.

I deliberately do not persist this set. `myGames` itself is not saved by this class. It is reloaded from `GameCacheManager` by `loadMyAppBeans`, so after a restart or a `clear()` the list reflects whatever the cache says, and an old "I inserted this" record would be meaningless. For the same reason `clear()` empties the record alongside `myGames`.

`userDownloads` stays as it is across `clear()`, as the comment there already says. After a clear, `removeItem` still stops tracking the package but leaves `myGames` alone. I update that comment so it mentions the record being dropped.

`removeItem` returns false and does nothing, including no disk write, when `userDownloads` is null or does not contain the package. That covers packages that were never added. It also covers packages whose download already succeeded, because `onDownloadSuccess` has removed them. Such a game really is the player's now, and cancelling a download that finished must not pull it out of my games.

When the package is tracked, `removeItem` removes it and saves. Then, if the in-memory record held it and `myGames` is not null, it removes the first bean with that `gamePackageName`, the same first-match rule `unInstallGame` uses. It returns true whenever tracking was stopped, whether or not `myGames` changed, so a caller can tell a real undo from a stray call.

`saveUserDownloadToDisk` also writes `showTips`. Since `removeItem` does not change `showTips`, that write just stores the current value again. The stored keys and their format stay as they are, so saved data from older runs keeps working.

`onDownloadSuccess` should also forget the in-memory record for the package. Without it, a stale record could misbehave: a later `addItem` of the same package finds the bean already in `myGames` and tracks it again without inserting it, and `removeItem` would then take the owned game out. Still, the record's meaning is "inserted by an add that is still pending", and keeping stale entries would make it harder to reason about. I update its comment to say that a package taken back through `removeItem` is no longer reported either.

I leave `setShowGuide` alone. `addItem` may have set the show-guide key, and an undo should not retract a guide request, because that key is about the feature, not about one game. `unInstallGame` also stays untouched, along with its existing behaviour when `myGames` is null.

Take an example where package "game.a" is not in my games and the player adds it. `myGames` becomes [a, ...] and `userDownloads` is {game.a}. The download is then cancelled. Under the present code nothing can change this. "game.a" stays first in my games and in the folder, and it stays saved as tracked. If it is later downloaded by other means, `onDownloadSuccess("game.a")` returns true and switches the tips on. Under the new code, `removeItem("game.a")` returns true, `myGames` loses a, and `userDownloads` is saved as empty. A later `onDownloadSuccess("game.a")` then returns false.

Second example: "game.b" is already in my games and the player adds it. Nothing is inserted, and `userDownloads` becomes {game.b}. `removeItem("game.b")` returns true and stops tracking it, but b stays in `myGames`.

A test should pin down these cases. It should check the first example and the second. It should check that an untracked package returns false and leaves `myGames` as it was. It should check that after `onDownloadSuccess` the same package returns false and the game stays. Finally, after `clear()`, a still-tracked package should return true while the reloaded `myGames` is left as the cache provided it.

@@ -4,7 +4,8 @@
  * lookups. getAppBeans(apps) fills the app list, setupFolder and addFindGameItem add folder
  * entries, and addFolders then lays apps and folders out in pages of PAGE_SIZE entries. Games
  * added by the player are also tracked by package name and saved with the tips flag through
- * GameAggregationConfigManager, so onDownloadSuccess can tell a tracked download apart. It also
+ * GameAggregationConfigManager, so onDownloadSuccess can tell a tracked download apart, and
+ * removeItem can take back a tracked game whose download is abandoned. It also
  * runs the fly-in animation of an icon from a tapped view toward another view.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
@@ -89,10 +90,15 @@
 
     private boolean needShowGuide = false;
     /**
-     * Package names of games added through addItem whose download has not yet succeeded; saved
-     * after each change.
+     * Package names of games added through addItem whose download has not yet succeeded or been
+     * taken back through removeItem; saved after each change.
      */
     private Set<String> userDownloads;
+    /**
+     * Package names that addItem itself put into myGames since myGames was last loaded; kept in
+     * memory only, so removeItem never takes out a game that was already in my games.
+     */
+    private final Set<String> addedToMyGames = new HashSet<>();
 
     /**
      * Reads the saved downloads and tips flag first, then loads my games, which also adds the
@@ -220,11 +226,12 @@
 
     /**
      * Resets state and rebuilds my games and the my-game folder; userDownloads, showTips and the
-     * guide flags are kept.
+     * guide flags are kept, while the record of games addItem put into my games is dropped.
      */
     public void clear() {
         inited = false;
         localAppBean = null;
+        addedToMyGames.clear();
         if (CollectionUtils.isNotEmpty(myGames)) {
             myGames.clear();
         }
@@ -369,6 +376,7 @@
         }
         if (!myGames.contains(appBean)) {
             myGames.add(0, appBean);
+            addedToMyGames.add(appBean.gamePackageName);
         }
 
         if (userDownloads == null) {
@@ -391,6 +399,39 @@
     }
 
     /**
+     * Takes back a game added through addItem whose download was cancelled or failed. The package
+     * is dropped from userDownloads and saved; if addItem was what put the game into my games,
+     * the first bean with this package name leaves my games too. Returns false, changing nothing,
+     * for packages that are not tracked, including ones whose download already succeeded.
+     */
+    public boolean removeItem(String packageName) {
+        if (userDownloads == null || !userDownloads.contains(packageName)) {
+            return false;
+        }
+        userDownloads.remove(packageName);
+        saveUserDownloadToDisk();
+
+        if (addedToMyGames.remove(packageName) && myGames != null) {
+            Iterator<AppBean> iterator = myGames.iterator();
+            while (iterator.hasNext()) {
+                AppBean appBean = iterator.next();
+                if (TextUtils.equals(appBean.gamePackageName, packageName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean removeItem(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        return removeItem(task.getId());
+    }
+
+    /**
      * Saves a copy of the set together with the current tips flag, so both keys change together.
      */
     private void saveUserDownloadToDisk() {
@@ -413,13 +454,14 @@
     }
 
     /**
-     * Returns true only for packages that addItem recorded; each such package is reported once,
-     * since it is removed and tips are switched on and saved.
+     * Returns true only for packages that addItem recorded and removeItem has not taken back; each
+     * such package is reported once, since it is removed and tips are switched on and saved.
      */
     public boolean onDownloadSuccess(String packageName) {
         boolean result = false;
         if (userDownloads != null && userDownloads.contains(packageName)) {
             userDownloads.remove(packageName);
+            addedToMyGames.remove(packageName);
             showTips = true;
             saveUserDownloadToDisk();
             result = true;
